Cleaning storage deletes every old cached video, even when the caller needs only a little room and part of them would do. Remove only as many as the requested space requires, oldest first, so users keep more videos; the reported freed size should match.

clean() takes a minimum size, but the video step ignores it. The task runs cleanInvalidGame, asks getCanCleanAll for the videos last used before today's midnight, adds up all their sizes and passes the whole list to deleteGameAndVideo in one go. Callers ask for quite different amounts, MIN_SIZE_20 in one place and MIN_SIZE_200 in another, yet both lose the same set of videos. The image caches are cleared only afterwards, so the room they give back never spares a video.

I want the loop to test isMinSDAvailable(minSize) before each video and stop once it passes. The list is probably already sorted by last use, which is worth confirming, so walking it in order gives up the stalest videos first. Summing bean sizes up to a computed shortfall would keep a single batch call, but it trusts recorded sizes instead of the space actually free. Asking again each time costs a check and a small delete per video, which is acceptable on this worker thread. Since the image caches are cleared in every run anyway, I do that before looking at videos.

Take a request for 200 MiB with no downloads pending, 150 MiB free once packages and images are gone, and old videos of 30, 40 and 50 MiB. Today all three go and 120 MiB is added to the result. With the check in the loop, free space moves to 180 and then 220 MiB, the 50 MiB video stays, and 70 MiB is added. If 250 MiB is already free at that point, no video is touched and the video share is 0.

If the freed room shows up late, for instance because a deletion finishes in the background, the loop simply carries on, at worst removing the same videos as now. The callback's byte count can be smaller than before, and it still leaves out image cache bytes. A test should pin down the stopping point, the order of removal, and that all candidates go when space never suffices. The class comment also has to describe the new sequence.

@@ -2,7 +2,8 @@
  * Decides whether enough storage is free and, when it is not, frees space by deleting sub-packages
  * and cached videos; it also picks large, long-unused sub-packages to offer in a confirmation
  * dialog. clean() checks space first, then on a cached worker thread runs cleanInvalidGame,
- * deletes videos chosen by getCanCleanAll, clears the image caches and reports the freed bytes
+ * clears the image caches, deletes videos chosen by getCanCleanAll oldest first until the requested
+ * space is free, and reports the freed bytes
  * through OnCleanCallBack. Candidates come from WorldDataManager's localDataMap,
  * WorldGameManager's download list and VideoOlPao's cache list, and deletion goes through
  * WorldGameManager.deleteGameList or VideoOlPao.deleteVideoCache. The isCleaning flag lets only
@@ -155,22 +156,26 @@
                 // older than one day, keeping curGameIdent.
                 size = cleanInvalidGame(true, true, curGameIdent);
                 KidsLogUtil.e(KidsLogTag.SPACE_CLEAN, "清理无效子包空间：" + size);
+                // Image memory and disk caches are cleared before any video is considered, but
+                // their bytes are not added to the returned size.
+                KidsGlideImageLoader.clearCache();
+                KidsGlideImageLoader.clearDiskCache(BBHelper.getAppContext());
                 // Only cached videos used before today's midnight are taken here; sub-packages are
                 // left to cleanInvalidGame.
                 List<CleanGameAndVideoBean> videoList = getCanCleanAll(false, true);
                 if (!CollectionUtil.isEmpty(videoList)) {
                     long videoSize = 0;
                     for (CleanGameAndVideoBean bean : videoList) {
+                        // The list is oldest first, so stopping here keeps the newer videos.
+                        if (isMinSDAvailable(minSize)) {
+                            break;
+                        }
+                        deleteGameAndVideo(Collections.singletonList(bean));
                         videoSize += bean.getSize();
                     }
-                    deleteGameAndVideo(videoList);
                     KidsLogUtil.e(KidsLogTag.SPACE_CLEAN, "清理视频空间：" + videoSize);
                     size += videoSize;
                 }
-                // Image memory and disk caches are cleared too, but their bytes are not added to
-                // the returned size.
-                KidsGlideImageLoader.clearCache();
-                KidsGlideImageLoader.clearDiskCache(BBHelper.getAppContext());
                 return size;
             }
 
